When an order's status has no matching badge style, its row keeps the status badge of the order the recycled row showed before. A completed badge can then appear on an order that is not completed. Such rows should show no badge at all.

Today `onBindViewHolder` passes the result of `CommonUtil.checkOrderStatus(orderStatus)` to `setFilter`. Its switch calls `changeStatus` for seven `OrderStatus` values and has no `default`. `changeStatus` is the only thing that writes the badge: the tint on `llOrderHistoryStatus`, the icon and the label. For any other value nothing is written. Holders are recycled, so the row keeps the badge of whatever order it last showed. The comment above the call already says this.

Take a holder that first shows an order whose status maps to `COMPLETE`. It gets the `colorHistoryComplate` tint, `ic_accept_order` and the completed label. If it is then rebound to an order whose status maps to a value outside the seven cases, it still shows that completed badge. With the change, the second bind hides the badge. A later bind to a `NEW` order shows it again with `colorYellow` and `ic_new_order`.

`OrderStatus` probably has, or may later gain, values beyond these seven; otherwise the existing comment would not warn about it. I could invent a neutral "unknown" badge with its own color and text. That needs resources I would have to add elsewhere. Hiding the badge states "no status to show" without adding any. I use `INVISIBLE` rather than `GONE`, so the row keeps the same geometry whether or not the badge is shown and rows of mixed statuses line up.

Hiding alone is not enough: a holder hidden once would stay hidden when reused for a known status. So `changeStatus`, the single path every mapped status takes, sets the badge back to `VISIBLE` before tinting it. `View` is already imported, so no new import is needed. The bind-site comment and the `setFilter` doc now say what happens to unmapped statuses. A test should bind one holder in turn to a mapped status, an unmapped one and a mapped one again. It should check that visibility goes visible, invisible, visible and that the label and icon match the last mapped status. A null result from `checkOrderStatus` would still fail in the switch as it does today; that is outside this change.

@@ -71,7 +71,7 @@
             holder.tvOrderNames.setText(orderNames);
             Log.d(TAG, "onBindViewHolder: orderStatus==="+orderStatus);
             // The badge is rewritten on every bind because holders are recycled; a status with no
-            // case in setFilter's switch leaves whatever badge the previous item set.
+            // case in setFilter's switch hides the badge instead of leaving the previous item's one.
             setFilter(holder, CommonUtil.checkOrderStatus(orderStatus));
         }
     }
@@ -144,6 +144,7 @@
      * Maps each OrderStatus to a badge tint, icon and label. Several share resources: NEW,
      * ACCEPTED and PROCESSING all use colorYellow; DISPATCHED and REJECTED share colorReject;
      * CANCELLED and REJECTED share ic_cancel_order; ACCEPTED and COMPLETE share ic_accept_order.
+     * Any other status hides the badge, keeping its space so rows stay aligned.
      */
     private void setFilter(OrderHolder holder, OrderStatus status) {
         Resources resources=holder.tvOrderNames.getResources();
@@ -180,6 +181,12 @@
                         R.drawable.ic_accept_order, resources.getString(R.string.completed_order));
                 break;
 
+            default:
+                // No tint, icon or label is defined for this status, so the badge is hidden rather
+                // than keep what a recycled holder showed for an earlier item.
+                holder.llOrderHistoryStatus.setVisibility(View.INVISIBLE);
+                break;
+
         }
     }
 
@@ -188,6 +195,8 @@
     }
 
     private void changeStatus(OrderHolder holder,int color,@DrawableRes int iconRes,String status){
+        // A badge hidden for an unmapped status on a recycled holder is shown again here.
+        holder.llOrderHistoryStatus.setVisibility(View.VISIBLE);
         // SRC_IN keeps the background's shape and alpha but replaces its colors with the given
         // one, so the badge outline stays while its fill takes the status color.
         holder.llOrderHistoryStatus.getBackground().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
